The zonaCanje response carries its amounts and point balances (monto, montoBono, descuentos, nuevoSaldo, saldoPuntos, puntosCanje) only as raw text. Every caller that wants to compare or add them has to parse them itself. Each caller then handles leading zeros, padding blanks, empty elements and bad input in its own way.

The response type should offer numeric read and write access for exactly these six fields, with one consistent set of rules. A bad value should give an error that names the field. The XML on the wire and the existing string accessors must stay exactly as they are.

Today the class is a plain carrier. Twenty-three String fields are bound by field access, and each has a getter that returns the stored text and a setter that stores whatever it is given. The comment on the amount fields says it outright: monto, montoBono, descuentos, nuevoSaldo, saldoPuntos and puntosCanje are strings, text such as 00250 keeps its leading zeros, and any arithmetic needs an explicit parse by the caller. The program does not yet do that kind of work with these values. The example prints saldoPuntos, puntosCanje and nuevoSaldo side by side. The tests compare saldoPuntos "1500", puntosCanje "500" and nuevoSaldo "1000" as strings, although those numbers obviously relate as a balance minus a redemption. Each place that wants to check that relation has to parse on its own.

The weakness is that parsing is pushed outward and repeated, with no shared answer to the awkward cases. What does an absent element mean? What about an empty element, which unmarshals to "" rather than null? What about space padding, or a value that is not a number at all? Left to callers, one uses Integer.parseInt and fails on "", another treats "" as zero, and a third throws an exception whose message says nothing about which of six fields was bad.

I want typed accessors for exactly those six fields, living on the type that owns them. I name them after the existing properties with a Numerico suffix: getMontoNumerico returns a Long and setMontoNumerico takes a Long, and the same pair exists for montoBono, descuentos, nuevoSaldo, saldoPuntos and puntosCanje. The other fields stay untouched. Identifiers, status codes, rut and the fillers are text by nature, and validez and fechaNacimiento are not counts.

The binding must not move. The class is annotated with XmlAccessType.FIELD, and under that access type JAXB binds every non-static, non-transient field. It ignores getter and setter pairs unless they carry an annotation. New unannotated public methods therefore add no properties to the context. The propOrder list still names exactly the twenty-three fields, so context construction and the element order on output are unaffected. I add no fields, because a new field would become an element and break both propOrder and the message. The typed methods read and write the existing String fields directly, so there is one source of truth.

I choose Long over the alternatives the code suggests. Changing the field types to Long or BigInteger would alter the schema type and the text written. It would also break every caller that compares strings, such as the test's assertEquals("1500", respuesta.getSaldoPuntos()) and assertEquals("9990", respuesta.getMonto()). BigDecimal would quietly accept "12.50" and force callers to care about scale. Every value in use is a whole number, and a fractional amount in a points exchange is more likely a fault worth surfacing. Integer would work for the values seen, but monetary totals can plausibly pass two billion, and Long costs nothing extra. Validating inside the existing String setters is out too: they accept anything today, callers rely on that, and the task asks me to keep them as they are.

The parsing rules live in one private static helper, parseCantidad, which takes the field name and the stored text. A null field gives null, matching what the plain getter already reports for an absent element. Text is trimmed before parsing, so space-padded values from fixed-width back ends still read. Text that is blank after trimming also gives null. An empty element and a missing element then mean the same thing to a numeric reader, and neither turns into zero. A value that Long.valueOf rejects is rethrown as a NumberFormatException whose message names the field and quotes the original untrimmed text. A second helper, formatCantidad, turns a Long back into its decimal string, or into null for null.

For the first example, the server sends monto as "00250". The current getMonto returns "00250" and the caller must parse it. The new getMontoNumerico returns 250, and getMonto still returns "00250" because the stored string is never rewritten by reading. For saldoPuntos " 1500 ", the new getter returns 1500, where Long.parseLong on the raw text would fail on the blanks.

For the second example, descuentos is "12,50". The plain getter returns it as before. getDescuentosNumerico throws NumberFormatException with the message descuentos is not a whole number: "12,50". Without the shared helper, a caller's Long.parseLong would report only For input string: "12,50".

Writing has a consequence I have to state plainly. setMontoNumerico(250L) stores "250", so the element is written without leading zeros. If the peer expects fixed-width zero-padded text, the caller must keep using the String setter. setMontoNumerico(null) stores null, and like the String setter that drops the element from the output. Negative values come through as "-30", which Long.valueOf reads back, and a leading plus is accepted on read. Values beyond the range of long fail with the same field-named exception.

Several comments become false and need mending. The file header says no method converts, checks or derives anything, which is no longer true for the six typed pairs. The amount comment says arithmetic needs an explicit parse by the caller, which now only applies to callers who stay on the String accessors. The class Javadoc should say that the typed accessors are also ignored by binding. The general remarks before getPlataforma and setPlataforma speak of each getter and each setter. They now hold only for the plain String pair, so I narrow them to say that.

The header notes that ZonaCanjeRegaloResponseType mirrors this class but is separate. The typed accessors therefore appear only here, and the header should now say so, so that nobody assumes the sibling has them. Bringing the sibling in line is probably worth doing later, but it is a separate class and not part of this work.

Nothing existing changes signature or behaviour. Every plain getter and setter keeps its body. The stand-in's new ZonaCanjeResponseType() and the ObjectFactory methods are unaffected. The service interface still returns the same type, and the example and the test assertions get the same strings they get today.

A test should pin down the following. "00250" reads as 250 while the String getter still returns "00250". " 1500 " reads as 1500, and both "" and null read as null. "12,50" throws, and the message contains the field name. setPuntosCanjeNumerico(500L) makes getPuntosCanje return "500", and setting null clears it. A marshalled instance still has exactly the bound elements in propOrder order, with no extra children for the new methods. It is also worth asserting, on the stand-in's answer, that the saldoPuntos value minus the puntosCanje value equals the nuevoSaldo value, since that check is what the typed access makes easy.

@@ -2,8 +2,9 @@
  * Carries the zonaCanjeResponse message content as twenty-three string properties, bound field by
  * field and written in a fixed order. Its property list and order match
  * ZonaCanjeRegaloResponseType exactly, but the two are separate classes with distinct XML type
- * names, so a change to one is not reflected in the other. The accessors only read and write the
- * fields; no method converts, checks or derives anything.
+ * names, so a change to one is not reflected in the other. The plain accessors only read and write
+ * the fields. The six amount and point fields also have Numerico accessors that read and write the
+ * same text as a Long; those exist only in this class, not in ZonaCanjeRegaloResponseType.
  */
 package com.callelix.ventas.fidelizacion.types;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because access is by field, JAXB fills and reads these fields without calling the setters or
- * getters. The propOrder list fixes the child order both when writing and in the schema, and it
+ * getters, and the unannotated Numerico accessors add no bound properties either. The propOrder
+ * list fixes the child order both when writing and in the schema, and it
  * must name each field once or building the context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +50,9 @@
     @XmlElement(required = true)
     protected String statusResComercio;
     // monto, montoBono, descuentos, nuevoSaldo, saldoPuntos and puntosCanje are strings like every
-    // other field. Text such as 00250 therefore keeps its leading zeros, and any arithmetic needs
-    // an explicit parse by the caller.
+    // other field. Text such as 00250 therefore keeps its leading zeros in the plain getter. For
+    // arithmetic, each has a Numerico getter and setter that parse and format the same field, so
+    // callers need not parse by hand.
     @XmlElement(required = true)
     protected String monto;
     @XmlElement(required = true)
@@ -75,14 +78,14 @@
     @XmlElement(required = true)
     protected String filler3;
 
-    // Each getter returns the field as stored, which is null whenever the element was absent or
-    // the setter was never called.
+    // Each plain String getter returns the field as stored, which is null whenever the element was
+    // absent or the setter was never called.
     public String getPlataforma() {
         return plataforma;
     }
 
-    // Each setter assigns without checking, so any string, empty or null, is accepted and
-    // marshalled as it is, with null dropping the element.
+    // Each plain String setter assigns without checking, so any string, empty or null, is accepted
+    // and marshalled as it is, with null dropping the element.
     public void setPlataforma(String value) {
         this.plataforma = value;
     }
@@ -183,6 +186,20 @@
         this.monto = value;
     }
 
+    /**
+     * Returns monto as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getMontoNumerico() {
+        return parseCantidad("monto", monto);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setMonto(null).
+    public void setMontoNumerico(Long value) {
+        this.monto = formatCantidad(value);
+    }
+
     public String getMontoBono() {
         return montoBono;
     }
@@ -191,6 +208,20 @@
         this.montoBono = value;
     }
 
+    /**
+     * Returns montoBono as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getMontoBonoNumerico() {
+        return parseCantidad("montoBono", montoBono);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setMontoBono(null).
+    public void setMontoBonoNumerico(Long value) {
+        this.montoBono = formatCantidad(value);
+    }
+
     public String getDescuentos() {
         return descuentos;
     }
@@ -199,6 +230,20 @@
         this.descuentos = value;
     }
 
+    /**
+     * Returns descuentos as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getDescuentosNumerico() {
+        return parseCantidad("descuentos", descuentos);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setDescuentos(null).
+    public void setDescuentosNumerico(Long value) {
+        this.descuentos = formatCantidad(value);
+    }
+
     public String getNuevoSaldo() {
         return nuevoSaldo;
     }
@@ -207,6 +252,20 @@
         this.nuevoSaldo = value;
     }
 
+    /**
+     * Returns nuevoSaldo as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getNuevoSaldoNumerico() {
+        return parseCantidad("nuevoSaldo", nuevoSaldo);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setNuevoSaldo(null).
+    public void setNuevoSaldoNumerico(Long value) {
+        this.nuevoSaldo = formatCantidad(value);
+    }
+
     public String getValidez() {
         return validez;
     }
@@ -231,12 +290,40 @@
         this.saldoPuntos = value;
     }
 
+    /**
+     * Returns saldoPuntos as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getSaldoPuntosNumerico() {
+        return parseCantidad("saldoPuntos", saldoPuntos);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setSaldoPuntos(null).
+    public void setSaldoPuntosNumerico(Long value) {
+        this.saldoPuntos = formatCantidad(value);
+    }
+
     public String getPuntosCanje() {
         return puntosCanje;
     }
 
     public void setPuntosCanje(String value) {
         this.puntosCanje = value;
+    }
+
+    /**
+     * Returns puntosCanje as a whole number, or null when the element was absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getPuntosCanjeNumerico() {
+        return parseCantidad("puntosCanje", puntosCanje);
+    }
+
+    // Stores the number without leading zeros; null drops the element like setPuntosCanje(null).
+    public void setPuntosCanjeNumerico(Long value) {
+        this.puntosCanje = formatCantidad(value);
     }
 
     public String getFiller1() {
@@ -265,4 +352,27 @@
         this.filler3 = value;
     }
 
+    // Shared by the Numerico getters. Surrounding blanks are ignored so that space-padded values
+    // parse, and text that is blank after trimming counts as absent rather than as zero. The
+    // stored string itself is never changed by reading it.
+    private static Long parseCantidad(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recortado);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a whole number: \"" + valor + "\"");
+        }
+    }
+
+    // Shared by the Numerico setters: plain decimal text without padding, or null for null.
+    private static String formatCantidad(Long valor) {
+        return valor == null ? null : valor.toString();
+    }
+
 }
